When a member row is reused for a member whose profile has not loaded yet, it keeps showing the previous member's photo, name and handle until the new data arrives. If that load fails or returns nothing, the stale details stay for good, even though the row's remove action and tap belong to the new member. Rows should show a neutral placeholder until their own member's details arrive.

In onBind the holder is tagged with this member's id. If no user is cached yet, loadUser is started and nothing else touches the photo, full name or handle views. Only fillMemberRow writes those views, and it runs either straight away from the cache or later from the onUser callback once the tag still matches. A recycled holder therefore keeps whatever the last member wrote into civPhoto, tvFullName and tvName. In the normal case this causes a short flash of wrong data. If the reply is null or the read is cancelled, the flash never ends, because onUser returns early on null and onCancelled is empty.

That stale state matters more than it seems. The popup remove action reports this item to the listener, and GroupSettingsActivity then removes the recipient by memberItem.getId(). Take a holder that was bound to member A and showed "Sam Lee" and "@sam", then rebound to member B whose fetch never delivers a user. Today the row still reads "Sam Lee @sam" with A's photo, but choosing remove takes out B. A tap does nothing because B's user is null. With the change, the same rebind immediately shows the default picture and an empty name and hides the handle. The row is blank but honest until B's data comes in, and then fillMemberRow fills it as before.

I want to reset the row at bind time, before the fetch starts, and not in the callbacks. The callbacks only run for the member that started them, and the tag check deliberately stops a late reply from writing into another member's row. So the moment the holder changes owner is the only reliable place to clear it. I also considered resetting inside fillMemberRow's fallback path. But that path only runs when a user exists, so it cannot cover the null or cancelled cases. The reset goes into its own small private method next to fillMemberRow. It reuses the same default_picture_74dp drawable that the image error path already falls back to, so the placeholder looks like an ordinary picture-less member. The handle is hidden with GONE, matching how fillMemberRow treats a missing displayID. fillMemberRow already sets tvName back to VISIBLE when a handle exists, so nothing else has to change. The cached branch does not need the reset, because fillMemberRow overwrites all three views at once.

One edge case remains. An image request started by Functions.setFirebaseUserImage for the previous member may still be in flight and could probably land on civPhoto after the reset. Handling that depends on how that helper manages requests, which is outside this change. Binding the same uncached member twice simply resets twice and starts two fetches, as it does today.

A test should bind a holder to a loaded member, then rebind it to an unloaded one and check three things: the default drawable is set, tvFullName is empty, and tvName is GONE before any reply. After a matching onUser, the real name and "@handle" should appear. After a null reply or onCancelled, the placeholder should remain.

@@ -62,6 +62,9 @@
         // only if that holder is still bound to this member.
         viewHolder.llMember.setTag(id);
         if(!isUserLoaded || user==null){
+            // Clear whatever a recycled holder still shows from its previous member, so the row
+            // never pairs another member's details with this member's actions.
+            showPlaceholderRow(viewHolder, context);
             loadUser(viewHolder, context);
         } else {
             fillMemberRow(viewHolder, context);
@@ -129,6 +132,17 @@
         });
     }
 
+    /**
+     * Puts the row into a neutral state while this member's user is not available: the default
+     * picture, an empty name and no handle. It stays like this after a null reply or a cancelled
+     * read, until a later bind or reply fills the row.
+     */
+    private void showPlaceholderRow(final GroupSettingsMemberAdapter.ViewHolder viewHolder, final Context context) {
+        viewHolder.civPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_picture_74dp));
+        viewHolder.tvFullName.setText("");
+        viewHolder.tvName.setVisibility(View.GONE);
+    }
+
     private void fillMemberRow(final GroupSettingsMemberAdapter.ViewHolder viewHolder, final Context context) {
         try {
             // The photo is read from images/users/<user id> in the default storage bucket.
